A UPI payment can succeed and still never be credited. If the phone is offline when the UPI app returns, the user sees only "No Internet Connection", the transaction is forgotten, and the only way on is to pay again. If Android rebuilds the screen while the UPI app is in front, the credit request goes out with an empty amount. A paid amount must survive both cases. A payment waiting for a connection should be shown with its amount locked, outlast leaving the screen, stay with its own customer, and be credited by Pay without a second charge.

The money leaves the user's bank account inside the UPI app, and the wallet is credited only by the request that follows. Anything that breaks the path between those two moments costs the user real money, so I look at what this screen remembers in that gap. It remembers very little: the amount sits in a plain field, and the transaction id exists only as a local value while the reply is handled.

The first break is the offline branch of addMoney. When isNetworkAvailable() is false, it hides the spinner, shows the "No Internet Connection" snack and returns. The txnId argument goes out of scope there and nothing keeps it. The payment has succeeded by this point, because addMoney is reached only when status is SUCCESS and txnId is not empty. A Pay tap after that goes through the amount check towards a fresh payment, so nothing on the screen can finish the first one.

The second break is the amount field itself. It starts as an empty string, and its own comment says it has to last from the Pay tap until the UPI reply. While the UPI app is in front, Android may destroy this activity, through a configuration change or because memory is short, and build a new one to receive the result. onCreate does nothing with savedInstanceState beyond passing it up, so the new instance holds an empty amount and hands that to addMoney.

Take an amount of 150.50 and a reply of "txnId=AB1&Status=SUCCESS" with the network down. Today addMoney receives 150.50 and AB1, shows the snack, and both values are gone as far as the credit is concerned. With the new behaviour AB1 and 150.50 are stored, the amount box shows 150.50 and is locked, and the status text says that the sum is paid but not yet added. Once the phone is back online, a tap on Pay sends the credit request with exactly those two values.

Now take the same reply with the network up, but with the activity rebuilt in between. Today the request goes out with amount "" and txnId AB1, which asks the server to credit nothing in particular. With the amount written in onSaveInstanceState and read back in onCreate, the new instance sends 150.50 with AB1. Reading the amount box when the reply arrives would be a shorter cure, but that ties the credit to whatever the box holds at that moment, and the field exists so that the request asks for what was paid.

For the offline case, instance state alone is not enough. It is dropped when the user presses back, and leaving a screen that reports no connection is the natural thing to do. So the unsent payment goes into the activity's own preferences through getPreferences. That is a platform call and needs no new import. I prefer it to the AppPrefs helper, because this screen only needs a private note to itself and the helper's write methods would first have to be checked.

The stored keys end in the customer's cus_id. A different customer probably can sign in on the same phone, and a payment made by one must not turn up as waiting for the other. With the id in the key, a second customer simply finds nothing waiting and gets the ordinary screen, while the first customer's payment stays in place until that customer comes back.

The retry lives on the existing Pay button and does not need a new control. While unsentTxnId is set, the click handler goes straight to creditPayment and never reaches the amount check or the UPI link, so waiting money cannot lead to a second charge. It also means that at most one payment waits per customer, so a single pair of values is enough and no queue is needed. Sending automatically as soon as the screen opens is tempting, but a visible state and a deliberate tap are easier to follow, and they need no listening for network changes.

Locking the amount box matters for the same reason. If it stayed editable, someone could type 500, tap Pay and see 150.50 credited. Filling in the waiting amount and disabling the box keeps what is on screen equal to what is sent. The box is enabled again at the moment the credit request goes out.

The harder question is when to forget the waiting payment. I clear it just before the request is handed to AppApiCalls. From there on the server may already have the request, and repeating it could ask twice for the same payment. The offline branch is different: nothing has been sent there, so sending later is a first attempt and not a repeat.

That leaves a false reply as it is today. According to the comment on the listener, a server that cannot be reached also produces a false reply, so this screen cannot tell a refusal from a lost connection. Keeping the payment after every false reply would leave a refused one holding the Pay button for good. Covering that case needs a clearer signal from AppApiCalls and probably a check of how the server treats a repeated txnId, which is a separate piece of work.

The same addMoney call is now needed from two places, the UPI reply and the Pay tap, and it carries nine arguments. I move it into creditPayment, which takes only the txnId and reads the rest from the same sources as before. The arguments and their order do not change, so the request itself is the same. In the ordinary online case forgetUnsentPayment finds nothing waiting and returns at once, so the box, the status text and the preferences are left alone.

Some edges are worth walking through. A Pay tap that is still offline lands in the same branch, writes the same values again and shows the snack again, which is harmless. When the activity is rebuilt with a payment waiting, the stored amount replaces the one from the instance state, so amount and unsentTxnId always belong together. When the waiting message is cleared on sending, the status text is emptied, so it does not keep telling the user to tap Pay while the request runs. The main screen opens this activity with a plain intent, and an existing test builds it through Robolectric; neither has to pass anything new, and a first visit finds no stored payment.

Tests should pin down four things. An offline success reply leaves the box locked at the paid amount, and a newly built activity for the same customer shows the same state. A Pay tap with the network back starts no UPI chooser, and nothing is waiting afterwards. An activity rebuilt from saved state between the Pay tap and the reply still holds the paid amount. Finally, a second customer id sees an enabled box and no message about a waiting payment.

@@ -29,12 +29,21 @@
      */
     private val ADD_MONEY = "ADD_MONEY"
     private val UPI_PAYMENT = 0
+    private val KEY_AMOUNT = "amount"
+    /** Preference keys of a payment that still waits for its credit request. cus_id is appended. */
+    private val UNSENT_AMOUNT = "unsent_amount_"
+    private val UNSENT_TXN_ID = "unsent_txn_id_"
     lateinit var userModel: UserModel
     /**
-     * Holds the typed amount from the Pay tap until the UPI reply, so the credit request asks for
-     * the amount that was paid.
+     * Holds the typed amount from the Pay tap until the credit request is sent, so the request asks
+     * for the amount that was paid.
      */
     var amount = ""
+    /**
+     * The txnId of a payment that went through while the credit request could not be sent, or empty
+     * when there is none. While it is set, amount belongs to that payment.
+     */
+    private var unsentTxnId = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,8 +52,22 @@
         custToolbar.findViewById<ImageView>(R.id.ivBackBtn).setOnClickListener { onBackPressed() }
         userModel = Gson().fromJson(AppPrefs.getStringPref("userModel", this@UpiPaymentActivity), UserModel::class.java)
 
+        // Android may have destroyed this screen while the UPI app was in front. The UPI reply then
+        // reaches the new instance, which needs the amount that was paid.
+        amount = savedInstanceState?.getString(KEY_AMOUNT) ?: ""
+        // A payment left unsent, on this visit or an earlier one, takes the place of that amount.
+        val prefs = getPreferences(MODE_PRIVATE)
+        unsentTxnId = prefs.getString("$UNSENT_TXN_ID${userModel.cus_id}", "") ?: ""
+        if (unsentTxnId.isNotEmpty()) {
+            amount = prefs.getString("$UNSENT_AMOUNT${userModel.cus_id}", "") ?: ""
+            showUnsentPayment()
+        }
+
         btnPay.setOnClickListener {
-            if ((etAmount.text.toString().toDoubleOrNull() ?: 0.0) <= 0.0) {
+            if (unsentTxnId.isNotEmpty()) {
+                // This one is already paid, so only its credit request is sent.
+                creditPayment(unsentTxnId)
+            } else if ((etAmount.text.toString().toDoubleOrNull() ?: 0.0) <= 0.0) {
                 etAmount.requestFocus()
                 etAmount.setError("Invalid Amount")
             } else {
@@ -54,6 +77,11 @@
                 payUsingUpi(amount)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AMOUNT, amount)
     }
 
     private fun payUsingUpi(amount: String) {
@@ -98,10 +126,7 @@
         // Both values are needed. "Status=SUCCESS" with no txnId falls through to "Payment
         // failed", because status is not empty.
         if (status.equals("SUCCESS", true) && txnId.isNotEmpty()) {
-            addMoney(userModel.cus_id, amount, txnId,
-                AppPrefs.getStringPref("deviceId", this@UpiPaymentActivity).toString(),
-                AppPrefs.getStringPref("deviceName", this@UpiPaymentActivity).toString(),
-                userModel.cus_pin, userModel.cus_pass, userModel.cus_mobile, userModel.cus_type)
+            creditPayment(txnId)
         } else if (status.isEmpty()) {
             tvPaymentStatus.text = "Payment cancelled"
         } else {
@@ -109,18 +134,58 @@
         }
     }
 
+    /** Asks for the paid amount to be credited, right after the UPI reply or on a later Pay tap. */
+    private fun creditPayment(txnId: String) {
+        addMoney(userModel.cus_id, amount, txnId,
+            AppPrefs.getStringPref("deviceId", this@UpiPaymentActivity).toString(),
+            AppPrefs.getStringPref("deviceName", this@UpiPaymentActivity).toString(),
+            userModel.cus_pin, userModel.cus_pass, userModel.cus_mobile, userModel.cus_type)
+    }
+
     /**
      * The spinner is shown first and hidden here only when offline. Otherwise the reply handler
-     * hides it.
+     * hides it. When offline, the payment is kept so that the Pay button can credit it later.
      */
     private fun addMoney(cus_id: String, amount: String, txnId: String, deviceId: String, deviceName: String, pin: String, pass: String, cus_mobile: String, cus_type: String) {
         progress_bar.visibility = View.VISIBLE
         if (AppCommonMethods(this@UpiPaymentActivity).isNetworkAvailable()) {
+            // From here on the server may have the request, so it must not be sent again.
+            forgetUnsentPayment()
             AppApiCalls(this@UpiPaymentActivity, ADD_MONEY, this).addMoney(cus_id, amount, txnId, deviceId, deviceName, pin, pass, cus_mobile, cus_type)
         } else {
             progress_bar.visibility = View.INVISIBLE
+            keepUnsentPayment(txnId)
             AppCommonMethods.onSNACK(rl_main, "No Internet Connection")
         }
+    }
+
+    /** Stores the payment under the customer's id, so it outlasts this screen. */
+    private fun keepUnsentPayment(txnId: String) {
+        unsentTxnId = txnId
+        getPreferences(MODE_PRIVATE).edit()
+            .putString("$UNSENT_AMOUNT${userModel.cus_id}", amount)
+            .putString("$UNSENT_TXN_ID${userModel.cus_id}", txnId)
+            .apply()
+        showUnsentPayment()
+    }
+
+    /** The amount box is locked, because the next Pay tap credits this amount and no other. */
+    private fun showUnsentPayment() {
+        etAmount.setText(amount)
+        etAmount.isEnabled = false
+        tvPaymentStatus.text = "${getString(R.string.Rs)}$amount paid but not yet added. Connect to the internet and tap Pay to add it"
+    }
+
+    /** Does nothing when no payment is waiting. */
+    private fun forgetUnsentPayment() {
+        if (unsentTxnId.isEmpty()) return
+        unsentTxnId = ""
+        getPreferences(MODE_PRIVATE).edit()
+            .remove("$UNSENT_AMOUNT${userModel.cus_id}")
+            .remove("$UNSENT_TXN_ID${userModel.cus_id}")
+            .apply()
+        etAmount.isEnabled = true
+        tvPaymentStatus.text = ""
     }
 
     /**
